`symmetricDifferenceTo` reports wrong differences when the two sets are not already sorted the way `comparator` sorts: an element present in both can come out as added and removed. It also stops short at a `null` element, although a set with a null-aware comparator may hold one.

The callbacks should be right whatever order either set has, and `null` should count as an ordinary element if the comparator accepts it. Differences should arrive in comparator order. A callback should be free to modify either set without affecting the outcome. Sets that already agree with the comparator must give the same callbacks as today, and the documentation should say all this.

The function is a merge walk. It takes one element from each iterator, compares the two, and treats the smaller one as missing from the opposite side. That conclusion only holds if both iterators deliver their elements in ascending order of the very comparator used for the comparison. Nothing in the body ensures this. The iterators follow the order of each set, while `comparator` defaults to the receiver's own rule and can be replaced by the caller.

A small input shows the damage. Let the receiver hold 1 and 2, let `other` hold 2, both in natural order, and pass a reversed comparator. The first comparison is 1 against 2, which the reversed rule answers with a positive number, so 2 goes to `onAdd`. The other side is then exhausted, and both 1 and 2 go to `onRemove`. The right answer is a single removal of 1. No unusual argument is needed either: with the default comparator, a receiver holding 1, 2 and an `other` holding the same numbers in descending order give a removal of 1 and an addition of 1, although the contents are identical.

The second weakness is how the end of a side is recognised. `nextOrNull` answers `null` for an exhausted iterator, and the loop reads any `null` as the end. A set sorted with a nulls-first comparator can contain `null` as a real element. If the receiver holds `null` and "a" and `other` holds just "a", the receiver looks empty at the start, the loop breaks, and "a" is reported as added. The removal of `null` is never reported. Both faults come from trusting the raw iterators too much, so I want to settle them together.

For the order, I bring both sides into comparator order with `sortedWith` before the walk. The alternative would be to check that the orders match and reject the call otherwise, but comparators have no useful equality in general, and the parameter's documentation offers it precisely for overriding the normal rule. Hash lookups are no substitute, because matching here rests on the comparison and not on `equals`; a pair that compares the same but is unequal has to reach `onChange`.

For the end of a side, once the elements sit in lists, a position compared with the list size says exactly whether anything is left, and the value of the element no longer matters. Keeping iterators with separate flags would also work, but each step would then have to update a flag and an element, and the element would stay typed as nullable and need a cast. With positions, `thisItem` and `otherItem` have type `T` directly. I keep the shape of the loop and its three branches, since the decisions they make are correct. `nextOrNull` is public and may well have users elsewhere, so it stays.

Going through the examples again with the new lines: under the reversed comparator the receiver becomes 2, 1 and `other` stays 2. The first pair compares as the same and is equal, so nothing fires, and the leftover 1 goes to `onRemove`. For ascending against descending, both sides become 1, 2 and no callback fires at all. For `null` and "a" against "a", the comparator puts `null` first, so `null` goes to `onRemove` and the two "a" elements match.

Inputs that work today must keep their result. The sort is stable, so a set that already follows the comparator is walked in its present order, including elements that tie under a coarser comparator. The lists hold the same object references as the sets, so callbacks still receive the stored objects. What does grow is the cost: two lists are allocated and the comparator is called more often. For input already in order that is about one additional pass, which I accept for a correct answer.

Reading everything up front has a visible consequence. Today the callbacks run while the iterators are live, so removing an element from the receiver inside `onRemove` makes a `TreeSet` iterator fail on its next step. With the lists taken first, such a callback is harmless, and that is worth promising in the documentation. A comparator that cannot handle `null` will throw when it meets one, so the documentation ties support for `null` to the comparator.

Tests should pin down the reversed comparator, two sets with opposite orders and equal contents, `null` on one side and on both, and a callback that removes from the receiver. A plain case with one addition, one change and one removal in natural order should sit beside them, checking the sequence of callbacks as well as their contents.

@@ -15,12 +15,18 @@
  * are handled by [onRemove]. Whenever an object is referenced by a function parameter
  * in this method, it is guaranteed to have been the object stored in the [SortedSet] being compared.
  *
+ * Both sets are read completely before the first element is handled, so the handlers may modify
+ * either set without influencing the result. Elements may be `null`, provided that the
+ * [comparator] accepts `null`.
+ *
  * @param other another set instance related to [this] to take into consideration for the
  * symmetric difference calculation.
  * @param onAdd handles added elements.
  * @param onChange handles changed elements.
  * @param onRemove handles removed elements.
- * @param comparator needed, if you want to override the normal comparison rule of objects.
+ * @param comparator needed, if you want to override the normal comparison rule of objects. It also
+ * determines the order in which differences are handled, and does not have to match the order of
+ * either set.
  */
 inline fun <T> SortedSet<T>.symmetricDifferenceTo(
         other: SortedSet<T>,
@@ -30,47 +36,52 @@
         comparator: Comparator<in T> = this.comparator()
                 ?: Comparator<T> { a, b -> @Suppress("UNCHECKED_CAST") (a as Comparable<T>).compareTo(b) }
 ) {
-    val thisIt = iterator()
-    var thisElement = thisIt.nextOrNull()
-    val otherIt = other.iterator()
-    var otherElement = otherIt.nextOrNull()
+    // The sets may be sorted differently than the comparator sorts, so bring both into its order.
+    // The sort is stable: a set which already follows the comparator keeps its order.
+    val thisItems = sortedWith(comparator)
+    val otherItems = other.sortedWith(comparator)
+    // Progress is tracked by position, because null may be a regular element
+    var thisIndex = 0
+    var otherIndex = 0
 
     @Suppress("LoopToCallChain")
     while (true) {
         // Loop logic:
         // Selects min element(s) to compare and "remove" processed elements
         // from the respective sets
-        if (thisElement != null) {
-            if (otherElement != null) {
-                val comparisonResult = comparator.compare(thisElement, otherElement)
+        if (thisIndex < thisItems.size) {
+            if (otherIndex < otherItems.size) {
+                val thisItem = thisItems[thisIndex]
+                val otherItem = otherItems[otherIndex]
+                val comparisonResult = comparator.compare(thisItem, otherItem)
                 when {
                     comparisonResult < 0 -> {
                         // this-element is missing in the "other" set.
-                        onRemove(thisElement)
+                        onRemove(thisItem)
                         // For getting next unique element from this set
-                        thisElement = thisIt.nextOrNull()
+                        thisIndex++
                     }
                     comparisonResult > 0 -> {
                         // other-element is missing in the "this" set.
-                        onAdd(otherElement)
+                        onAdd(otherItem)
                         // For getting next unique element from other set
-                        otherElement = otherIt.nextOrNull()
+                        otherIndex++
                     }
                     else -> {
                         // both elements compare as the same
                         // If they are not equal, consider the thing as changed
-                        if (thisElement != otherElement) {
-                            onChange(thisElement, otherElement)
+                        if (thisItem != otherItem) {
+                            onChange(thisItem, otherItem)
                         }
-                        thisElement = thisIt.nextOrNull()
-                        otherElement = otherIt.nextOrNull()
+                        thisIndex++
+                        otherIndex++
                     }
                 }
             } else {
                 // other side is empty. this-element is a removal
-                while (thisElement != null) {
-                    onRemove(thisElement)
-                    thisElement = thisIt.nextOrNull()
+                while (thisIndex < thisItems.size) {
+                    onRemove(thisItems[thisIndex])
+                    thisIndex++
                 }
                 break
             }
@@ -80,8 +91,8 @@
     }
 
     // remaining other-elements are all additions in "other"
-    while (otherElement != null) {
-        onAdd(otherElement)
-        otherElement = otherIt.nextOrNull()
+    while (otherIndex < otherItems.size) {
+        onAdd(otherItems[otherIndex])
+        otherIndex++
     }
 }
